Once the resources button is tapped, a spinner stays up for 3500 ms and then the next list screen opens and an interstitial is shown. There is no proper way to back out. Touches outside the spinner are ignored. The back key does dismiss it, but the pending step still fires afterwards, so the list screen and the ad appear anyway. Users who tap by mistake need a way to call off the wait.

The spinner should offer a Cancel button. Cancelling by that button or by the back key should open nothing and show no ad. A brief message should confirm the cancel.

Today the button's click listener does three things. It shows `loadingDialog`, clears the handler queue with `removeCallbacksAndMessages(null)`, and posts a runnable with a delay of 3500. The runnable starts `CreateMain6Activity` and dismisses the dialog. It then calls one of the interstitial show methods, chosen by `CreateSplashActivity.networkId`. The dialog is set up with `setCanceledOnTouchOutside(false)`. Nothing else is said about cancelling, so the `ProgressDialog` keeps its default of being cancelable by the back key.

That default is the weakness. Suppose the user taps the button and presses back one second later. The dialog cancels and disappears, and nothing touches the handler. About 2.5 seconds later the runnable runs anyway. It starts `CreateMain6Activity`, calls `dismiss` on a dialog that is no longer showing, and shows an interstitial. The user tried to stop the action and it happens anyway, with an ad on top. The only path that really drops the runnable today is `onDestroy`, which runs only when the user leaves the screen altogether.

What I want is a deliberate cancel. The spinner gets a visible Cancel button, and the back key keeps working. Either way the pending runnable goes, so neither the next screen nor the ad appears. A short toast confirms it. Touches outside the dialog still do nothing, because a stray tap near the edge of a spinner should not undo the user's choice.

The natural hook is the dialog's `OnCancelListener`. Pressing back on a cancelable dialog calls `cancel()`, and that runs the cancel listener. So one listener on `loadingDialog` that calls `handler.removeCallbacksAndMessages(null)` and shows a toast covers the back key. A negative button added through `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` behaves differently: clicking an alert dialog button runs its click listener and then dismisses the dialog, and a dismiss does not run the cancel listener. So the button's click listener calls `dialog.cancel()` itself. Both paths then meet in the same listener, and the behaviour cannot drift between them. The framework's follow-up dismiss after the click lands on a dialog that is already gone, which does nothing.

The handler already clears its whole queue at every other point where the runnable must not run. Reusing `removeCallbacksAndMessages(null)` keeps the code in step with the click listener and with `onDestroy`, and the field's own comment explains why clearing everything is safe: each activity instance has its own handler. I considered keeping the runnable in a field and removing only that callback. But this handler carries nothing else, so the narrower call would buy nothing, and the runnable would have to move out of the anonymous listener.

I also thought about turning cancelling off entirely with `setCancelable(false)`, which would make the spinner honest about its fixed wait. But that swaps a broken exit for no exit at all, and a tap on this button is easy to make by mistake. Keeping cancelling and making it actually cancel is the better choice for users. I call `setCancelable(true)` explicitly, even though it is the default, so the next reader sees cancelling is intended and not an accident of defaults.

The ordering matters. The runnable and `onDestroy` both end the dialog with `dismiss()`, never `cancel()`. So when the wait completes normally, or the screen is torn down mid-wait, the cancel listener does not run. No "Cancelled" toast appears over the next screen or while the activity is being destroyed. The toast only shows when the user asked for the cancel. I will note this in `onDestroy`'s comment, because a later change from `dismiss` to `cancel` there would quietly bring the toast back.

Tapping again after a cancel should behave like a first tap. The click listener clears the queue and posts a new runnable, so the user gets a fresh 3500 ms wait with the spinner shown again. Only one runnable is ever pending. While the dialog is up it covers the screen, so the resources button cannot be reached to stack a second wait behind the first.

Two examples, one per path. A tap followed by back at one second: today the spinner vanishes, and at 3.5 seconds `CreateMain6Activity` opens with an interstitial for whatever `networkId` holds. With the change, the spinner vanishes, a "Cancelled" toast shows, and at 3.5 seconds nothing happens. A tap followed by no input: in both versions, after 3500 ms the next screen starts, the spinner is dismissed, and the interstitial is shown. No toast appears, since that path only dismisses. The interstitial loading in `onResume` stays as it is. An interstitial loaded for a cancelled wait stays ready for the next completed one, which is how it already works when a user leaves the screen during the wait.

Several comments become false and must be mended. The file header says the runnable runs 3500 ms later with no exception. The `loadingDialog` field comment lists only the runnable and `onDestroy` as ways the dialog ends. The setup comment says only the runnable or leaving the screen dismisses the spinner. The click listener's comments say the spinner is visible for the whole wait and that onDestroy stops the runnable if the user leaves. Each needs to mention the Cancel button and the back key. The new code needs two imports, `android.content.DialogInterface` for the button constant and listeners, and `android.widget.Toast` for the confirmation.

For tests, the screen suite probably drives taps and advances time, judging by the existing check that tapping a list item lands on this activity. A useful case taps the resources button and cancels the dialog. It then advances past 3500 ms and asserts that no `CreateMain6Activity` was started. A second case does the same with the negative button instead of cancel, to pin down that the click really reaches the cancel listener. A third lets the wait finish and asserts that the next screen starts and no toast was shown. The existing navigation assertion should keep passing, because the click path into this activity does not change.

@@ -2,7 +2,9 @@
  * Shows the entry picked in CreateMain6Activity, using that class's static selectedItem in a
  * switch to fill the title, picture, button label and scrollable description. Tapping the button
  * shows a spinner that can't be cancelled by a touch outside it, and a runnable posted on the
- * handler runs 3500 ms later. The runnable starts CreateMain6Activity, dismisses the spinner and
+ * handler runs 3500 ms later unless the wait is cancelled first with the back key or the
+ * spinner's Cancel button, which removes the runnable and shows a short toast. The runnable
+ * starts CreateMain6Activity, dismisses the spinner and
  * shows an interstitial through the AdHelper call for the current network string. onResume calls
  * the load method paired with that show call ahead of any tap, and onDestroy removes a pending
  * runnable and dismisses the dialog. The banner follows the same resume and pause pattern as the
@@ -11,6 +13,7 @@
 package com.bridetia.appeditorguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +40,8 @@
     TextView descriptionText;
     Button resourcesButton;
     /**
-     * Created in onCreate, shown by the button, then dismissed by the delayed runnable or by
-     * onDestroy, whichever comes first.
+     * Created in onCreate, shown by the button, then dismissed by the delayed runnable, cancelled
+     * by its Cancel button or the back key, or dismissed by onDestroy, whichever comes first.
      */
     ProgressDialog loadingDialog;
     /**
@@ -64,8 +68,10 @@
         adHelper = new AdHelper(this);
 
 
-        // Touches outside do not cancel the dialog, so the spinner stays up for the whole delay.
-        // Only the posted runnable, or leaving the screen, dismisses it.
+        // Touches outside do not cancel the dialog, so a stray tap cannot end the wait. The back
+        // key and the Cancel button do, and cancelling also drops the pending runnable, so neither
+        // the next screen nor the interstitial appears afterwards. Otherwise the posted runnable,
+        // or leaving the screen, dismisses it.
         loadingDialog = new ProgressDialog(this, R.style.MyDialog);
         // Spinner style with indeterminate progress, since the wait has no measurable progress,
         // only a fixed delay.
@@ -73,6 +79,24 @@
         loadingDialog.setMessage("Loading. Please wait...");
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog, so cancel it here to run the same
+                // listener as the back key.
+                dialog.cancel();
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The runnable is the only thing that opens the next screen and shows the ad, so
+                // removing it ends the wait without either.
+                handler.removeCallbacksAndMessages(null);
+                Toast.makeText(CreateMain7Activity.this, "Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         resourcesButton = findViewById(ViewIds.button_n2);
@@ -179,12 +203,13 @@
             public void onClick(View v) {
 
                 // Shown first, so the spinner is visible for the whole 3500 ms wait before the
-                // runnable runs.
+                // runnable runs, unless the user cancels it sooner.
                 loadingDialog.show();
                 // Handler() with no argument binds to the current thread's Looper, here the main
                 // thread, so the runnable may touch views and start activities. The spinner shows
-                // for 3500 ms before anything else happens. onDestroy removes the posted runnable,
-                // so it does not fire if the user leaves this screen during the delay.
+                // for 3500 ms before anything else happens. Cancelling the dialog and onDestroy
+                // both remove the posted runnable, so it does not fire if the user cancels or
+                // leaves this screen during the delay.
                 handler.removeCallbacksAndMessages(null);
                 // Posted from the click, so the delay counts from the tap; a second tap replaces
                 // the earlier runnable because the line above clears the queue first.
@@ -223,7 +248,8 @@
         // A wait still pending when the screen goes must not open screens or dismiss a dead dialog.
         handler.removeCallbacksAndMessages(null);
         // Dialog.dismiss does nothing when the dialog is not showing, so this runs whether or not
-        // the button was ever tapped.
+        // the button was ever tapped. Unlike cancel, dismiss does not run the cancel listener, so
+        // leaving the screen shows no "Cancelled" toast.
         loadingDialog.dismiss();
         // Called after the cleanup, so the runnable and dialog are dealt with while this
         // activity's state is still intact.
